The chat tests cover deleting messages through one path only: a selection is made and the confirm dialog is answered yes. Nothing checks that answering no leaves the messages on screen and untouched on the server. Nothing checks that a message sara deletes stays hidden when she reopens the conversation. Nothing checks that deleting another member's message hides it only for her. The selection and dialog steps are also written out by hand in that one test, so every new delete case would repeat them. Please cover these paths and make selecting and answering the dialog easy to reuse.

Today the only delete coverage sits in the middle of chatLoadsSendsCopiesDeletesAndMarksRead. That test long-presses "Yes, it was easy :)" and waits 300 ms. It taps the "See you tomorrow" bubble to add it to the selection, then calls performClick on _lbl_ab_delete. Next it posts a task to the main looper that casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It settles for 2000 ms and then checks that both bubbles are gone, that three bubbles remain, and that sara's id is in both messages' deletedfor sets on the server. The positive button is hard-wired into that posted lambda.

That leaves several ways the screen could break with no test catching it. If the delete handler removed the bubbles before the dialog was answered, or removed them no matter what the answer was, the existing test would still pass, because it only ever says yes. The cancel answer is a promise the confirm dialog makes to the user, and nothing holds the app to it. The other gap is persistence. The existing test checks deletedfor on the server right after the delete, but it never reloads the conversation. So a bug where the chat ignores deletedfor when it loads messages, and the deleted bubble comes back on the next visit, would go unnoticed. The existing test's comment says the server "keeps both messages but adds sara (3)" to the set. It never checks that the other member is not added too, so a per-user hide that quietly became a delete for everyone would also pass.

Adding these cases by copying the select-then-post-a-dialog-click block three times would be noisy and fragile. The reason for the posted task is subtle. The dialog is raised inside the delete click, so its button has to be pressed from something that runs after the click returns. That explanation belongs in one place. So the new ability is the "option" part of the work: the test can choose how the delete dialog is answered. I want two small helpers next to bubble and open. One is select, which long-presses the first text's bubble, settles 300 ms, and taps the rest through tap(View). The other is delete, which takes the AlertDialog button constant to press.

I considered another shape for the cancel path: calling cancel() on the latest dialog, which acts like pressing back, instead of pressing a button. That tests something slightly different from what a user does when they tap the dialog's no or cancel button. It would also need a second helper or a boolean flag. Passing the button constant keeps one helper whose argument reads exactly like the choice the user makes, BUTTON_POSITIVE or BUTTON_NEGATIVE. It also leaves room for BUTTON_NEUTRAL if the dialog has three buttons. The confirm dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null inside the posted task, and the new test fails loudly instead of passing vacuously.

The existing test then uses the helpers with the same steps and waits it had before. The first long press on "Hi Sara, did you finish the Week 1 quiz?" before the copy becomes select with one text. The second selection becomes select("Yes, it was easy :)", "See you tomorrow"). The delete becomes delete(AlertDialog.BUTTON_POSITIVE). The order of events is unchanged: long press, 300 ms, tap with its own 300 ms settle, delete click, posted button press, 2000 ms settle. Its assertions after that point stay exactly as they are, so the refactor loosens nothing. The comment that explained the posted positive-button press moves into the helper and now speaks of "its button", because the button is no longer always the positive one. The comment about a plain tap adding to the selection is folded into select's doc comment.

The first new case opens Reza Karimi's chat and settles a second, so the first load is finished before anything is counted. It records the bubble count, selects the two seeded messages, and answers with BUTTON_NEGATIVE. It then checks that both bubbles are still found by bubble(), that both texts are still shown, and that the count matches the recorded one. It also checks that no message in conversation 2 on the server has sara's id in deletedfor. Comparing against the recorded count rather than a fixed number keeps the test independent of how many messages the seed holds. The existing test's arithmetic suggests the seed holds three in conversation 2: three remain after one message is sent, one is received and two are deleted. I still do not want to depend on that.

Take an example. Say the chat opens with three bubbles. Under the present lines no test presses anything but yes. If a regression made the delete click hide the selected bubbles at once, "Hi Sara…" and "Yes, it was easy :)" would vanish, the count would drop to one, and every test would still be green. With the new case, before is 3. After the negative answer the size must still be 3 and both bubble lookups must be non-null, so that regression fails at the bubble lookups.

The second new case deletes a message sara received rather than sent. It selects only "Hi Sara, did you finish the Week 1 quiz?" and answers yes. It checks that this bubble is gone while "Yes, it was easy :)" remains. On the server it reads messages(2).get(0) and confirms its text is that question. This guards the index assumption instead of trusting it, in the same way the existing test asserts sent.text before using sent. It then checks that deletedfor contains 3 and does not contain 4. The message is probably from Reza, user 4, so this pins that deleting is a hide for sara alone.

Then it taps _btn_back, the same control the search test uses to leave a chat. It waits for the conversation list with Reza Karimi's card showing and opens the chat again through open. open already waits until at least one bubble exists. A further 1000 ms settle lets the full reload finish. After that the question must still be absent while the reply is present. As an example, before the reopen check the server holds the question with deletedfor {3}. If the loader ignored that set, the reopened chat would rebuild a bubble for "Hi Sara…" and bubble() would return it. The new assertion fails on exactly that.

One edge worth thinking about is reopening too fast. The search test settles 2000 ms before pressing back, because replies in flight could start the chat again. In the new case, delete already ends with a 2000 ms settle, so the chat has been quiet that long before back is tapped. Another edge is that actchat.mostCurrent may briefly still refer to the old screen right after the tap. The wait in open needs both showing actchat and a non-empty bubble list, and the extra settle follows, so the final check reads the reopened screen's bubbles.

The lambda inside delete captures the button parameter. That parameter is never reassigned, so it is effectively final and compiles like the old inline constant did. No new imports are needed: AlertDialog, Handler, Looper and ShadowDialog are already imported for the existing block, and assertFalse is already imported. Both helpers are private static, like tap and bubble, so nothing outside the class depends on them.

Finally, the header comment describes how the helpers work, so it gains a sentence. Selections are made by long-pressing one bubble and tapping others, and the confirm dialog is answered with a button each test chooses. That way a reader knows the dialog answer is a per-test decision. What the new tests pin down, then, is three things. A negative answer changes neither the screen nor the server. A confirmed delete of a received message marks only sara. That delete still holds when the conversation is loaded again.

@@ -4,7 +4,9 @@
  * server recorded. The helpers find views by exact visible text, climb to the nearest clickable
  * parent to tap, and read bubbles from actchat.mostCurrent._bubblepanels, whose tags are maps that
  * hold the message text. Server-side changes are made between steps so that pulls, polling and
- * open chats can pick them up.
+ * open chats can pick them up. Selections are made by long-pressing one bubble and tapping others,
+ * and the delete confirm dialog is answered with a button that each test chooses, so both the
+ * confirmed and the cancelled delete can be driven.
  */
 package com.brirevan.app;
 
@@ -94,6 +96,29 @@
         tap(card);
         // Waits until the conversation's messages have produced at least one bubble.
         assertTrue(App.waitFor(() -> App.showing(actchat.class) && actchat.mostCurrent._bubblepanels.getSize() > 0, 8000));
+    }
+
+    /**
+     * Long-presses the bubble of the first text to start selection. While selection is active, a
+     * plain tap adds a bubble to it, so the bubbles of the other texts are then tapped in order.
+     */
+    private static void select(String first, String... more) {
+        bubble(first).performLongClick();
+        App.settle(300);
+        for (String t : more) tap(bubble(t));
+    }
+
+    /**
+     * Presses delete on the selection's action bar and answers the confirm dialog with the given
+     * button, such as AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep.
+     */
+    private static void delete(int button) {
+        actchat.mostCurrent._lbl_ab_delete.getObject().performClick();
+        // The confirm dialog is raised inside the delete click. Its button is therefore pressed
+        // from a task posted to the main looper, which runs after the dialog exists.
+        new Handler(Looper.getMainLooper()).post(() ->
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+        App.settle(2000);
     }
 
     @Test
@@ -174,23 +199,14 @@
         assertTrue(App.waitFor(() -> bubble("Great") != null, 8000));
 
         // A long press starts selection and shows the action bar with copy and delete.
-        bubble("Hi Sara, did you finish the Week 1 quiz?").performLongClick();
-        App.settle(300);
+        select("Hi Sara, did you finish the Week 1 quiz?");
         tap(actchat.mostCurrent._lbl_ab_copy.getObject());
         ClipboardManager cb = (ClipboardManager) App.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi Sara, did you finish the Week 1 quiz?", cb.getPrimaryClip().getItemAt(0).getText().toString());
 
         // an older message selected before a newer one, then deleted once the dialog is answered
-        bubble("Yes, it was easy :)").performLongClick();
-        App.settle(300);
-        // While selection is active, a plain tap adds the newer bubble to it.
-        tap(bubble("See you tomorrow"));
-        actchat.mostCurrent._lbl_ab_delete.getObject().performClick();
-        // The confirm dialog is raised inside the delete click. Its positive button is therefore
-        // pressed from a task posted to the main looper, which runs after the dialog exists.
-        new Handler(Looper.getMainLooper()).post(() ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        App.settle(2000);
+        select("Yes, it was easy :)", "See you tomorrow");
+        delete(AlertDialog.BUTTON_POSITIVE);
         assertTrue(bubble("Yes, it was easy :)") == null && bubble("See you tomorrow") == null);
         // Three bubbles remain once the two selected ones are removed.
         assertEquals(3, actchat.mostCurrent._bubblepanels.getSize());
@@ -198,6 +214,42 @@
         // The server keeps both messages but adds sara (3) to each one's deletedfor set. Index 1
         // is the second message of conversation 2 on the server.
         assertTrue(sent.deletedfor.contains(3) && server.messages(2).get(1).deletedfor.contains(3));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSelectedMessages() {
+        chats();
+        open("Reza Karimi");
+        App.settle(1000); // lets the first load finish before the bubbles are counted
+        int before = actchat.mostCurrent._bubblepanels.getSize();
+        select("Hi Sara, did you finish the Week 1 quiz?", "Yes, it was easy :)");
+        delete(AlertDialog.BUTTON_NEGATIVE);
+        // Answering no leaves both bubbles on screen and the count as it was.
+        assertTrue(bubble("Hi Sara, did you finish the Week 1 quiz?") != null && bubble("Yes, it was easy :)") != null);
+        assertTrue(shows("Hi Sara, did you finish the Week 1 quiz?") && shows("Yes, it was easy :)"));
+        assertEquals(before, actchat.mostCurrent._bubblepanels.getSize());
+        // Nothing reaches the server, so no message of conversation 2 is marked deleted for sara.
+        for (Model.Message m : server.messages(2)) assertFalse(m.deletedfor.contains(3));
+    }
+
+    @Test
+    public void aReceivedMessageDeletedForSaraStaysGoneAfterReopening() {
+        chats();
+        open("Reza Karimi");
+        select("Hi Sara, did you finish the Week 1 quiz?");
+        delete(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(bubble("Hi Sara, did you finish the Week 1 quiz?") == null && bubble("Yes, it was easy :)") != null);
+        // The first message of conversation 2 came from the other member. Deleting it hides it
+        // for sara (3) only, so the other member (4) is not added to its deletedfor set.
+        Model.Message first = server.messages(2).get(0);
+        assertEquals("Hi Sara, did you finish the Week 1 quiz?", first.text);
+        assertTrue(first.deletedfor.contains(3) && !first.deletedfor.contains(4));
+        // Leaving and opening the chat again reloads it from the server, which must keep it hidden.
+        tap(actchat.mostCurrent._btn_back.getObject());
+        assertTrue(App.waitFor(() -> App.showing(notification_bc_chat.class) && shows("Reza Karimi"), 5000));
+        open("Reza Karimi");
+        App.settle(1000);
+        assertTrue(bubble("Yes, it was easy :)") != null && bubble("Hi Sara, did you finish the Week 1 quiz?") == null);
     }
 
     @Test
